The treatment record exposes its photo paths as a list through getPath, but the only way to store them is to hand over a raw comma-separated string. Every caller that adds or removes a photo has to rebuild that string itself, including the commas and skipping blanks. The record should accept a list of photo paths, and a single new photo, and keep the stored comma-separated form consistent with what getPath returns.

Photo paths live in mPath as one comma-separated string. getPath splits it on commas, drops empty pieces and returns a fresh ArrayList. setPath only takes the raw string and stores it unchanged. The comment on setPath already admits the mismatch: the value going in and the list coming out have different shapes, and anyone joining a list back has to add the commas. So any controller that appends a photo has to read getPath, change the list, and then hand-join it. Each of those places can get the joining slightly wrong, with a stray leading comma or an empty item left in.

I want a list-based setter that produces exactly the format getPath reads, and a convenience method that appends one path. I will not overload setPath with a List parameter. Callers may well write setPath(null) today, and with two single-argument overloads that call becomes ambiguous and stops compiling. A separately named setPathList keeps every existing setPath call valid. setPath itself keeps storing whatever string it is given, because saved data and sync rely on that column as it is.

setPathList mirrors the read side. Null or empty items are skipped, since getPath would drop them anyway. The rest are joined with "," and no spaces, and no trimming is done, because getPath does not trim either. A null list stores null, which getPath already turns into an empty list. An empty list, or one with only blank items, stores "", which getPath also reads as an empty list. Items are not checked for commas. An item that contains one will come back from getPath as two paths, and I note that in the method comment rather than throwing. addPath ignores a null or empty argument and otherwise goes through getPath and setPathList. A side effect is that it normalises the stored string: empty pieces that were already in mPath disappear when a path is appended.

Examples. For setPathList with ["a", "", "b"] there is no such call today, and the caller has to build "a,b" by hand. With the new method mPath becomes "a,b" and getPath gives [a, b]. For addPath("c") with mPath = null, the result is "c". With mPath = ",a,,b," the result is "a,b,c", where today getPath gives [a, b] and the caller must manage the commas itself.

Two comments also need fixing. The one on setPath should point to the list setter instead of telling callers to add commas. The one inside getPath says only setPath changes the stored value, which will no longer be true. The file also needs java.util.List imported. A test should check the round trip, that getPath after setPathList returns the non-empty items in order. It should also cover the null and empty-list cases, addPath onto null and onto a string with stray commas, and that addPath(null) and addPath("") leave mPath as it was.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <処置>
@@ -807,7 +808,7 @@
      */
     public ArrayList<String> getPath() {
         // A new list is built on each call, so changing the returned list leaves mPath untouched;
-        // only setPath changes the stored value.
+        // only setPath, setPathList and addPath change the stored value.
         ArrayList<String> pathList = new ArrayList<>();
         // A null path yields an empty list rather than null, so callers can loop over the result
         // directly.
@@ -826,10 +827,43 @@
 
     /**
      * Takes the raw comma-separated string, so the value set here and the list getPath returns
-     * have different shapes; joining a list back needs commas added by the caller.
+     * have different shapes; use setPathList to store a list in the shape getPath reads.
      */
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * リストのパスをカンマ区切りで保存する。
+     * Null or empty items are skipped, as getPath skips them, and a null list stores null. Items
+     * are stored as given, so an item containing a comma comes back from getPath split in parts.
+     */
+    public void setPathList(List<String> pathList) {
+        if (pathList == null) {
+            mPath = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : pathList) {
+            if (path == null || path.length() == 0) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(path);
+        }
+        mPath = builder.toString();
+    }
+
+    /**
+     * パスを1件末尾に追加する。
+     * A null or empty path leaves mPath unchanged; otherwise the stored string is rebuilt through
+     * getPath, so empty pieces already in mPath are dropped.
+     */
+    public void addPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        ArrayList<String> pathList = getPath();
+        pathList.add(path);
+        setPathList(pathList);
     }
 
     /**
